The room tests check that one phone keeps its room number and that the Ysx room id and number can be stored, but they leave important guarantees open. Nothing shows that two different phones end up in two different rooms. Nothing shows that storing the Ysx fields leaves the presenter details and phone alone. Nothing shows that a later by-phone lookup keeps those Ysx fields instead of wiping them. These are the behaviours clients rely on when they join a call by room number, so the suite should pin them down.

Today the class has four cases. The first creates a Ysx user for a fresh phone and calls the by-phone lookup twice. It checks that the nine-digit room number stays the same and that the stored presenter name and avatar follow the second call. The second and third cover the refusal code 1800004 and the "房间号不存在" message for an unknown number. The last case looks up a room, posts `update_ysx_roomIdAndNum`, and asserts only that the answer code is "1" and that `ysxRoomId` and `ysxRoomNum` come back as `id-<roomNum>` and `num-<roomNum>`. Every assertion concerns a single phone and a single sequence of calls.

That leaves three gaps. The first is separation between phones. A lookup that handed every caller the same room, or reused a number already taken, would pass every current case, because none of them involves a second phone. The second is the update test itself: it reads the room back but ignores the presenter name, avatar and phone. An update that overwrote or cleared them would go unnoticed. The third is order. In real use the by-phone lookup is called again whenever the presenter returns. If that path rebuilt the record and dropped the Ysx fields, the room would lose its link to the cloud video room, and no test calls the lookup after the update.

I keep to the helpers the class already uses: `newPhone()`, `call(post(...))` to create the Ysx user and post the update, and `get(...)` with positional placeholders for both lookups. For separation, I create two users, take each room number, assert they differ with `assertNotEquals`, and then ask `by_roomnum` for each number. Checking that each number resolves back to its own phone is stronger than inequality alone, because it also catches two rooms that differ but are stored under the wrong phone. `assertNotEquals` needs a new static import beside the existing `assertEquals` and `assertTrue`.

For the update case I add three assertions after the Ysx checks: presenter name "Ann", avatar "a.png", and the phone used to create the room. These are exactly the values passed to `BY_PHONE` earlier in that test, so they sharpen the case without changing what it already asserts.

For ordering, I add a separate case rather than extending the update test, so a failure points at the second lookup rather than the update. It creates the user, looks up the room with "a.png" and "Ann", and stores the Ysx fields using the same template with roomNum passed three times, because the placeholders are consumed by position. It then calls `BY_PHONE` again with "c.png" and "Cid". The new room number must equal the old one. Reading the room back must show "Cid" and "c.png" as presenter, and must still show `id-<roomNum>` and `num-<roomNum>`. This reuses the refresh behaviour the first test already expects, so the only new claim is that the Ysx fields survive a refresh.

An example: suppose the first lookup for a phone gives 123456789. Afterwards the update stores id-123456789 and num-123456789. At present the only checks are on those two fields and the answer code. With the new assertions, reading 123456789 must also give presenterName "Ann", presenterAvatar "a.png" and the original phone. A second lookup with "Cid" must return 123456789 again, with presenterName "Cid" and both Ysx values unchanged. In the two-phone case, if phone A gets 123456789 and phone B gets 987654321, the numbers differ and each one resolves back to its own phone. A lookup that handed both phones 123456789 would fail the inequality check.

None of the existing assertions are loosened or removed, and the endpoints and templates are the ones already in use. Each new case makes its own phones through `newPhone()`, as the existing ones do, so the cases stay independent of each other and of run order. The refusal and unknown-number cases need nothing new, since they already check the exact code and message the controller returns.

@@ -5,6 +5,7 @@
 package com.eltavel.video.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -38,6 +39,22 @@
     }
 
     @Test
+    void byPhoneGivesEachPhoneItsOwnRoom() throws Exception {
+        String phoneA = newPhone();
+        String phoneB = newPhone();
+        call(post("/ysx/user/create?phone={p}", phoneA));
+        call(post("/ysx/user/create?phone={p}", phoneB));
+
+        String roomA = get(BY_PHONE, phoneA, "a.png", "Ann").getJSONObject("data").getString("roomNum");
+        String roomB = get(BY_PHONE, phoneB, "b.png", "Bob").getJSONObject("data").getString("roomNum");
+
+        // The numbers must differ and each must lead back to the phone that asked for it.
+        assertNotEquals(roomA, roomB);
+        assertEquals(phoneA, get("/teleconuserroom/by_roomnum?roomNum={r}", roomA).getJSONObject("data").getString("phone"));
+        assertEquals(phoneB, get("/teleconuserroom/by_roomnum?roomNum={r}", roomB).getJSONObject("data").getString("phone"));
+    }
+
+    @Test
     void byPhoneWithoutCloudVideoUserIsRefused() throws Exception {
         // No Ysx user exists for this phone, so the lookup answers code 1800004.
         assertEquals("1800004", get(BY_PHONE, newPhone(), "a.png", "Ann").getString("code"));
@@ -46,6 +63,24 @@
     @Test
     void byRoomNumAnswersErrorForUnknownNumber() throws Exception {
         assertEquals("房间号不存在", get("/teleconuserroom/by_roomnum?roomNum=unknown").getString("msg"));
+    }
+
+    @Test
+    void laterByPhoneKeepsTheStoredYsxRoomFields() throws Exception {
+        String phone = newPhone();
+        call(post("/ysx/user/create?phone={p}", phone));
+        String roomNum = get(BY_PHONE, phone, "a.png", "Ann").getJSONObject("data").getString("roomNum");
+        call(post("/teleconuserroom/update_ysx_roomIdAndNum?roomNum={r}&ysxRoomId=id-{r}&ysxRoomNum=num-{r}",
+                roomNum, roomNum, roomNum));
+
+        // A new lookup refreshes the presenter but must neither move the room nor drop the Ysx fields.
+        JSONObject again = get(BY_PHONE, phone, "c.png", "Cid").getJSONObject("data");
+        assertEquals(roomNum, again.getString("roomNum"));
+        JSONObject room = get("/teleconuserroom/by_roomnum?roomNum={r}", roomNum).getJSONObject("data");
+        assertEquals("Cid", room.getString("presenterName"));
+        assertEquals("c.png", room.getString("presenterAvatar"));
+        assertEquals("id-" + roomNum, room.getString("ysxRoomId"));
+        assertEquals("num-" + roomNum, room.getString("ysxRoomNum"));
     }
 
     @Test
@@ -62,5 +97,9 @@
         JSONObject room = get("/teleconuserroom/by_roomnum?roomNum={r}", roomNum).getJSONObject("data");
         assertEquals("id-" + roomNum, room.getString("ysxRoomId"));
         assertEquals("num-" + roomNum, room.getString("ysxRoomNum"));
+        // The Ysx update touches only its own fields; the presenter details stay as looked up.
+        assertEquals("Ann", room.getString("presenterName"));
+        assertEquals("a.png", room.getString("presenterAvatar"));
+        assertEquals(phone, room.getString("phone"));
     }
 }
